In the product list, nothing shows which products are already in the current order. A tap on such a product reopens the existing line, while a tap on any other product starts a new one, so the seller only learns which case applies after the screen has opened. Let a screen choose to have products that are already in the order visibly marked next to their description. Screens that do not ask for this must look and behave as they do today, and a list displayed with no current order must still work. The mark must always agree with what a tap does.

The click listener already knows the answer the list does not show. Both of its paths walk PedidoController.pedidoAtual.getItens(), compare each line's product id with the id of the tapped product, and remember the first match in itemEditando with an editando flag beside it. On a match they set PedidoController.editandoItem and itemAtual, so the tap means editing. That knowledge is only produced at tap time. When a row is drawn, the description is written as mProduto.getDescricao() and nothing there looks at the order.

The need is therefore to ask the same question while binding. The important word is same: if the mark used its own rule, a row could claim to be in the order while the tap opened a new item, or the reverse. A third handwritten copy of the loop would invite exactly that, so I move the search into one private method, buscarItemPedido, and let both click paths and the drawing code call it. It returns the first line with the product's id, or null, which makes the separate editando flag unnecessary because itemEditando != null says the same thing.

I have to be careful that the click paths keep their results. The first one searches with the product held by the row, the second with the reloaded produto, and each keeps passing its own. The first match still wins. If there is no current order, the loop today throws on the null pedidoAtual inside the try block; the shared method dereferences it the same way, in the same position, so the failure still travels the same route. I do not soften that here, since quietly opening a new item without an order would be a different behaviour that nobody has asked for.

Drawing is another matter. A list can probably be displayed before an order exists, and an exception while binding would take the list down instead of being handled as in a click. So the bind code checks that pedidoAtual and its getItens() are not null before it calls the search, and without them it simply marks nothing. A line whose product is null would still throw, but such a line already breaks the tap search, and I treat it as something an order does not contain; that is worth confirming in the order code.

For the mark itself I considered changing the text colour or the background. Either would need the row's original look to be remembered and restored on every bind, because recycled rows carry styling over, and blue already means a promotion on the price. A check mark in front of the description avoids this: setText runs on every bind, so the previous product's mark disappears by itself. It also does not depend on telling colours apart, and at the front it is the last thing to be cut off in a long description.

There is one small trap in building the text. Concatenating the mark with getDescricao() directly would print the word null for a product without a description, where the row is empty today. I leave the existing setText call alone and then prefix tvDescricao.getText(), which is an empty string in that case, so such a product gets only the mark.

Take an order with lines for products 7 and 12, and a row for product 12 described as "Rolamento 6203". Today the row reads "Rolamento 6203", and the tap finds the line and reopens it. With marking on, the row reads "✓ Rolamento 6203" and the tap does the same as before. A row for product 30 reads only its description in both cases, the search returns null, and the tap goes on to the new-item branch. With marking off, product 12 also reads "Rolamento 6203".

Marking is off by default and is turned on through setMarcarItensPedido, in the style of setDetalheCliente. The client detail screen and the product fragments build this adapter today without asking for marks, so their rows stay as they are. Unlike the gesture flags, this one is read while drawing, so the setter calls notifyDataSetChanged() to make rows already on screen follow it.

The adapter does not watch the order. When a line is added or dropped while the list stays on screen, a row keeps its old state until it is bound again, so a screen that turns marking on has to refresh the list after the order changes. I put that in the setter's comment. The cost per row is one pass over the order's lines, and only when marking is on; for an order of ordinary length that is probably negligible.

Tests should pin down that a product in the order is marked and one outside it is not, that nothing is marked by default, and that binding with a null pedidoAtual works with marking on. A holder rebound from a marked product to an unmarked one must lose the mark, and a marked product with no description must not show null. On the click side, both paths should still put the first matching line into itemAtual.

@@ -62,6 +62,12 @@
 	private boolean isLayoutPadrao = false;
 	private boolean isDetalheCliente = false;
 	/**
+	 * False by default. When true, bind() puts MARCA_ITEM_PEDIDO in front of the description of
+	 * products that already have a line in the current order.
+	 */
+	private boolean isMarcarItensPedido = false;
+	private static final String MARCA_ITEM_PEDIDO = "\u2713 ";
+	/**
 	 * Opens screens and loads resources; the instanceof checks in the click path decide whether a
 	 * fragment is swapped in place.
 	 */
@@ -132,20 +138,9 @@
 				public void onClick(View v) {
 					if (isLayoutPadrao) {
 						try {
-							ItemPedido itemEditando = null;
-							boolean editando = false;
-
-							// Linear search by product id; the first matching line wins and the
-							// loop stops there.
-							for (ItemPedido item : PedidoController.pedidoAtual.getItens()) {
-								if (item.getProduto().getId() == mProduto.getId()) {
-									editando = true;
-									itemEditando = item;
-									break;
-								}
-							}
-
-							if (editando) {
+							ItemPedido itemEditando = buscarItemPedido(mProduto);
+
+							if (itemEditando != null) {
 								PedidoController.editandoItem = true;
 								PedidoController.itemAtual = itemEditando;
 								AppController.openAdicionarItem(itemEditando, mContext);
@@ -188,20 +183,11 @@
 
 							AppController.produtoSelecionado = produto;
 
-							boolean editando = false;
-							ItemPedido itemEditando = null;
-
 							// Here the search runs after the reload and matches on the reloaded
 							// product's id.
-							for (ItemPedido item : PedidoController.pedidoAtual.getItens()) {
-								if (item.getProduto().getId() == produto.getId()) {
-									editando = true;
-									itemEditando = item;
-									break;
-								}
-							}
-
-							if (editando) {
+							ItemPedido itemEditando = buscarItemPedido(produto);
+
+							if (itemEditando != null) {
 								PedidoController.editandoItem = true;
 								PedidoController.itemAtual = itemEditando;
 
@@ -286,6 +272,11 @@
 				tvQtdEmbalagem.setVisibility(View.GONE);
 
 			tvDescricao.setText((mProduto.getDescricao()));
+			// The description is rewritten on every bind, so a recycled row never keeps another
+			// product's mark. Without a current order nothing is marked.
+			if (isMarcarItensPedido && PedidoController.pedidoAtual != null
+					&& PedidoController.pedidoAtual.getItens() != null && buscarItemPedido(mProduto) != null)
+				tvDescricao.setText(MARCA_ITEM_PEDIDO + tvDescricao.getText());
 
 			tvReferencia.setText(mContext.getResources().getString(R.string.referencia, String.valueOf(mProduto.getReferencia())));
 
@@ -387,4 +378,26 @@
 	public void setDetalheCliente(boolean detalheCliente) {
 		this.isDetalheCliente = detalheCliente;
 	}
+
+	/**
+	 * Read while drawing, so the rows are bound again here. The adapter does not watch the order:
+	 * after its lines change, the screen has to call notifyDataSetChanged() to update the marks.
+	 */
+	public void setMarcarItensPedido(boolean marcarItensPedido) {
+		this.isMarcarItensPedido = marcarItensPedido;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Linear search by product id in the current order, which must exist. Returns the first
+	 * matching line, or null when the product is not in the order.
+	 */
+	private ItemPedido buscarItemPedido(Produto produto) {
+		for (ItemPedido item : PedidoController.pedidoAtual.getItens()) {
+			if (item.getProduto().getId() == produto.getId())
+				return item;
+		}
+
+		return null;
+	}
 }
